Each DVR album tile's click handling is copied five times inside one switch on view ids. Every case repeats the same connection check, toast and activity launch, and only the target activity and log label differ. Adding or changing a category means touching both that switch and the separate listener hookup in findWidget, and these are easy to get out of step. Switching on resource ids is also fragile when ids are not compile-time constants. Tile-to-activity knowledge should live in one place, with a single click path shared by every tile. Taps should still behave the same.

Today the click listener for the five album tiles is one `ClickEvent` whose `onClick` switches on `v.getId()`. There are cases for `R.id.lv_item_Picture`, `lv_item_Video`, `lv_item_UrgentVideo`, `lv_item_lapse` and `lv_item_parking`. Each case runs the same three steps: call `WifiAdmin2.getInstance().isConnectedDVR(getContext())`, show `tip_dvr_not_connect` and return if that fails, and otherwise build an `Intent` for one activity class and start it through `Objects.requireNonNull(getActivity())`. The cases differ only in the activity class and the string passed to `Log.d`. The `default` branch does nothing.

Separately, `findWidget` finds each tile and calls `setOnClickListener(clickEvent)` on it, one pair of lines per tile. So the list of clickable tiles is written down twice, once as listener registrations and once as switch cases. A new album category needs a matching change in both places, and nothing ties them together. If a tile is registered but has no case, it silently does nothing. If a case exists but nobody registers the tile, the case is dead code.

The switch also rests on `R.id` values being compile-time constants. Inside an application module they are. In a library module, or with build settings that make resource ids non-final, they are not, and the build tools reject or warn about a switch over them. That is a second reason to move away from this idiom, even though the file compiles where it lives today.

What I want is a single table from tile view id to "what this tile opens". One short click path reads that table, and `findWidget` registers listeners by walking the same table. I will use `android.util.SparseArray<AlbumTile>`, because it is the platform's idiomatic int-keyed map and lives in the same `android.util` package the file already imports `Log` from. `AlbumTile` is a small static nested holder with the activity class and the log label. Adding a category then means one `put` line in `createAlbumTiles()` plus its layout view.

I considered keeping the switch and pulling the common steps into a helper like `openIfConnected(Class<?>)`. That would remove the duplicated connection check, but the five `case` labels and the separate listener registrations would still both exist, and the switch over resource ids would remain. A `HashMap<Integer, …>` would also work, but it boxes every key for no benefit. `SparseArray` matches what the platform recommends for view-id keys.

I build the table in a field initializer, `final SparseArray<AlbumTile> albumTiles = createAlbumTiles();`, through a private static method. `createAlbumTiles` only touches `R.id` constants and class literals, so it needs no context and no view. The table therefore exists as soon as the fragment is constructed, well before `findWidget` loops over it. I do not have to fit it into the `initMember`/`findWidget` ordering that `clickEvent` already depends on. The `clickEvent` field itself stays as it is and is still the single shared listener, so that ordering is unchanged.

In `findWidget` I keep the five `findViewById` assignments to `lv_item_Video`, `lv_item_UrgentVideo`, `lv_item_Picture`, `lv_item_Lapse` and `lv_item_Parking`. The broadcast receiver writes cover bitmaps into `lv_item_Video`, `lv_item_UrgentVideo` and `lv_item_Picture`, so those have to stay. Only the `setOnClickListener` calls move into a loop over `albumTiles.keyAt(i)`. The loop does `mView.findViewById(...)` again for each key. That is a cheap lookup, it happens once per view creation, and it keeps registration driven by the table instead of by the field list.

The new `onClick` keeps the opening `Logd` line, then looks up `albumTiles.get(v.getId())`. When the lookup returns null it returns, which is exactly what the old `default: break;` amounted to, since nothing followed the switch. Otherwise it logs the label, checks the connection, shows the same toast and returns on failure, and on success starts `tile.activityClass` with the same `Intent` construction and the same `requireNonNull(getActivity())` call as before.

The mapping stays identical: picture opens `DvrPictureAct`, video opens `DvrMiniVideoAct`, urgent opens `DvrEmergenVideoAct`, lapse opens `DvrLapseVideoAct`, and parking opens `DvrParkingVideoAct`. The old "Mapping:" comment inside the switch moves onto `createAlbumTiles`, where it still describes the code. I also reword the class comment on `ClickEvent` so it talks about the table and not about cases and a default branch.

I keep the log texts character for character. That includes the fact that lapse and parking log the same "事件" label as the urgent tile. Changing log text is outside this task.

One small difference does come with a single click path. In the old switch, picture and video log their label before the connection check, while urgent, lapse and parking log only after the check passes. The new path always logs the label first, before the check. Here is an example. A tap on the lapse tile while disconnected currently gives the `onclick` line and a toast, with no label. With the table it gives the `onclick` line, "++++++ DVR 事件 ++++++" and the same toast. A tap on the picture tile while connected gives the same two log lines and starts `DvrPictureAct` in both versions. The only difference is logcat output on a failed tap for three tiles. No caller can observe it, and I accept it as the cost of one uniform path.

Edge cases follow. Ids not in the table, such as `bt_dvr` or `bt_local` if they ever reached this listener, fall through to the null check and do nothing, as before. In practice those buttons have their own anonymous listeners. Visibility handling in `onResume`, which hides the lapse and parking rows for "DC2" firmware, is untouched. The tiles keep their listeners either way, as they did before, because `INVISIBLE` views do not receive taps. `MainFragmentManager` still constructs the fragment with `new DVRFileFragment()`, and the field initializer runs inside that constructor with no new arguments, so nothing changes for it.

For testing, the page tests already check that `MainAct` shows a `DVRFileFragment`. On top of that I would pin down a few things. For each of the five tile ids, a performed click while `isConnectedDVR` reports false should start no activity. While it reports true, the click should start exactly the mapped activity class. A click delivered with an id not in `albumTiles` should start nothing and show no toast. A test that `albumTiles` has five entries, and that each key is clickable after `findWidget`, would catch a future category added to the layout but forgotten in the table.

The only new import is `android.util.SparseArray`. No public name changes. `ClickEvent` keeps its name and its `View.OnClickListener` contract, and the tile fields keep their names and types.

@@ -22,6 +22,7 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +53,11 @@
      * One listener instance shared by all five tile ImageViews; it tells them apart by view id.
      */
     ClickEvent clickEvent;
+    /**
+     * Tile view id to the album it opens. Built with the fragment, so it is ready before
+     * findWidget walks it; ids missing here are ignored by clickEvent.
+     */
+    final SparseArray<AlbumTile> albumTiles = createAlbumTiles();
     ImageView lv_item_Video;
     ImageView lv_item_UrgentVideo;
     ImageView lv_item_Picture;
@@ -95,17 +101,16 @@
             }
         });
 
-        // Every tile gets the shared clickEvent, which was built in initMember.
         lv_item_Video = mView.findViewById(R.id.lv_item_Video);
-        lv_item_Video.setOnClickListener(clickEvent);
         lv_item_UrgentVideo = mView.findViewById(R.id.lv_item_UrgentVideo);
-        lv_item_UrgentVideo.setOnClickListener(clickEvent);
         lv_item_Picture = mView.findViewById(R.id.lv_item_Picture);
-        lv_item_Picture.setOnClickListener(clickEvent);
         lv_item_Lapse = mView.findViewById(R.id.lv_item_lapse);
-        lv_item_Lapse.setOnClickListener(clickEvent);
         lv_item_Parking = mView.findViewById(R.id.lv_item_parking);
-        lv_item_Parking.setOnClickListener(clickEvent);
+
+        // Every tile in albumTiles gets the shared clickEvent, which was built in initMember.
+        for (int i = 0; i < albumTiles.size(); i++) {
+            mView.findViewById(albumTiles.keyAt(i)).setOnClickListener(clickEvent);
+        }
 
         llLapse = mView.findViewById(R.id.ll_lapse);
         llParking = mView.findViewById(R.id.ll_parking);
@@ -184,66 +189,52 @@
     }
 
     /**
-     * Every case runs the same steps: check isConnectedDVR, and on failure show a toast and return
-     * before anything starts; otherwise launch that category's activity. Ids not listed fall to
-     * default and do nothing.
+     * One album tile: the activity it opens and the label logged when it is tapped.
+     */
+    static class AlbumTile {
+        final Class<?> activityClass;
+        final String label;
+
+        AlbumTile(Class<?> activityClass, String label) {
+            this.activityClass = activityClass;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Mapping: picture to DvrPictureAct, video to DvrMiniVideoAct, event to DvrEmergenVideoAct,
+     * lapse to DvrLapseVideoAct, parking to DvrParkingVideoAct.
+     */
+    private static SparseArray<AlbumTile> createAlbumTiles() {
+        SparseArray<AlbumTile> tiles = new SparseArray<>();
+        tiles.put(R.id.lv_item_Picture, new AlbumTile(DvrPictureAct.class, "++++++ DVR 图片 ++++++"));
+        tiles.put(R.id.lv_item_Video, new AlbumTile(DvrMiniVideoAct.class, "++++++ DVR 视频 ++++++"));
+        tiles.put(R.id.lv_item_UrgentVideo, new AlbumTile(DvrEmergenVideoAct.class, "++++++ DVR 事件 ++++++"));
+        tiles.put(R.id.lv_item_lapse, new AlbumTile(DvrLapseVideoAct.class, "++++++ DVR 事件 ++++++"));
+        tiles.put(R.id.lv_item_parking, new AlbumTile(DvrParkingVideoAct.class, "++++++ DVR 事件 ++++++"));
+        return tiles;
+    }
+
+    /**
+     * Every tile runs the same steps: check isConnectedDVR, and on failure show a toast and return
+     * before anything starts; otherwise launch the tile's activity. Ids missing from albumTiles do
+     * nothing.
      */
     public class ClickEvent implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             Logd("-------onclick--:" + v.getId());
-            Intent intent;
-            switch (v.getId()) {
-                // Mapping: picture to DvrPictureAct, video to DvrMiniVideoAct, event to
-                // DvrEmergenVideoAct, lapse to DvrLapseVideoAct, parking to DvrParkingVideoAct.
-                case R.id.lv_item_Picture:
-                    Log.d("RWN_DVRFileFragment", "++++++ DVR 图片 ++++++");
-                    if (!WifiAdmin2.getInstance().isConnectedDVR(getContext())) {
-                        Application.showToast(R.string.tip_dvr_not_connect);
-                        return;
-                    }
-                    intent = new Intent(getActivity(), DvrPictureAct.class);
-                    Objects.requireNonNull(getActivity()).startActivity(intent);
-                    break;
-                case R.id.lv_item_Video:
-                    Log.d("RWN_DVRFileFragment", "++++++ DVR 视频 ++++++");
-                    if (!WifiAdmin2.getInstance().isConnectedDVR(getContext())) {
-                        Application.showToast(R.string.tip_dvr_not_connect);
-                        return;
-                    }
-                    intent = new Intent(getActivity(), DvrMiniVideoAct.class);
-                    Objects.requireNonNull(getActivity()).startActivity(intent);
-                    break;
-                case R.id.lv_item_UrgentVideo:
-                    if (!WifiAdmin2.getInstance().isConnectedDVR(getContext())) {
-                        Application.showToast(R.string.tip_dvr_not_connect);
-                        return;
-                    }
-                    Log.d("RWN_DVRFileFragment", "++++++ DVR 事件 ++++++");
-                    intent = new Intent(getActivity(), DvrEmergenVideoAct.class);
-                    Objects.requireNonNull(getActivity()).startActivity(intent);
-                    break;
-                case R.id.lv_item_lapse:
-                    if (!WifiAdmin2.getInstance().isConnectedDVR(getContext())) {
-                        Application.showToast(R.string.tip_dvr_not_connect);
-                        return;
-                    }
-                    Log.d("RWN_DVRFileFragment", "++++++ DVR 事件 ++++++");
-                    intent = new Intent(getActivity(), DvrLapseVideoAct.class);
-                    Objects.requireNonNull(getActivity()).startActivity(intent);
-                    break;
-                case R.id.lv_item_parking:
-                    if (!WifiAdmin2.getInstance().isConnectedDVR(getContext())) {
-                        Application.showToast(R.string.tip_dvr_not_connect);
-                        return;
-                    }
-                    Log.d("RWN_DVRFileFragment", "++++++ DVR 事件 ++++++");
-                    intent = new Intent(getActivity(), DvrParkingVideoAct.class);
-                    Objects.requireNonNull(getActivity()).startActivity(intent);
-                    break;
-                default:
-                    break;
-            }
+            AlbumTile tile = albumTiles.get(v.getId());
+            if (tile == null) {
+                return;
+            }
+            Log.d("RWN_DVRFileFragment", tile.label);
+            if (!WifiAdmin2.getInstance().isConnectedDVR(getContext())) {
+                Application.showToast(R.string.tip_dvr_not_connect);
+                return;
+            }
+            Intent intent = new Intent(getActivity(), tile.activityClass);
+            Objects.requireNonNull(getActivity()).startActivity(intent);
         }
     }
 
